While a boosted cash back is running, the offer text can look wrong. A boosted text made only of spaces replaces the normal rate with a blank. The before/active pair also gives a "before" value when the boosted text is identical to it, or when the base text is blank. Show boosted text only when it is readable, and a previous rate only when it is readable and differs.

Two functions decide what a fixed cash back offer shows while its modifier is running. getDetailsDisplay swaps the base display for the modifier's cash back text when the refreshed state is STARTED and that text passes isNotEmpty. getCashBackDisplayBeforeAndActive repeats the same refresh, state check and emptiness check, then pairs the base display with the amplified text. The cause of both problems is that isNotEmpty is the only question asked of the text. A string of spaces passes it, and nobody compares the two halves of the pair.

Take a STARTED modifier whose text is a single space over a base display of "5%". Today getDetailsDisplay returns the space, so the rate vanishes, and the pair is "5%" with a space. With isNotBlank, the first function returns "5%" and the pair becomes null with "5%". Now take amplified text "5%" over base "5%". Today the pair is "5%" and "5%", which reads as a raise from a rate to itself; afterwards it is null and "5%". A real raise, "5%" to "10%", still gives "5%" and "10%".

I could tighten the condition in each function separately, but then the rule for when amplified text wins would keep living in two places. The pair's active half is exactly what getDetailsDisplay returns with its default argument, so I derive it from there. The before half is then the base display, kept only if it is not blank and differs from the active text. That one comparison also covers having no modifier, a state other than STARTED, and missing or blank amplified text: in all of them the active text is the base display itself, so before is null, as it is now except for whitespace-only amplified text. The state is still refreshed once per call when a modifier exists, and before its text is read.

One further case changes. With an empty base display and a STARTED "10%", the first item is an empty string today and becomes null. I think that is right, since null already means there is no earlier rate to present, but any screen that treats null and an empty string differently should be checked. The comparison is exact, so "5%" and "5% " still count as different; I would rather not normalise text that probably arrives already formatted. CashBackAmplifiedDetails builds its cashDesc from getDetailsDisplay, and it gets the same string as before except where that string would have been blank amplified text.

Signatures and return types stay put, so callers compile unchanged. Both comments need to follow the new rule, because they speak of non-empty text and promise the base display as the first item whenever such text is running. Tests should pin the pair for no modifier, a modifier that is not STARTED, a distinct raise, identical texts, whitespace-only amplified text and an empty base, plus getDetailsDisplay with whitespace-only amplified text and with useModifier set to false.

@@ -102,14 +102,14 @@
 
         /**
          * Shows the modifier's cash back text only when useModifier is true, the refreshed state
-         * is STARTED and that text is non-empty; otherwise it shows the base display.
+         * is STARTED and that text is not blank; otherwise it shows the base display.
          */
         fun getDetailsDisplay(useModifier: Boolean = true): String {
             val modifier = this.modifier
             return if (useModifier && modifier != null) {
                 modifier.determinateState()
                 val cashbackDisplay = modifier.cashBack?.display ?: ""
-                if (modifier.state == AmplifiedState.STARTED && cashbackDisplay.isNotEmpty())
+                if (modifier.state == AmplifiedState.STARTED && cashbackDisplay.isNotBlank())
                     cashbackDisplay
                 else this.display
             } else {
@@ -118,21 +118,17 @@
         }
 
         /**
-         * Returns a (before, active) pair. While an amplified value is STARTED with non-empty
-         * text, the first item is the base display and the second is the amplified text. In every
-         * other case, the first item is null and the second is the base display.
+         * Returns a (before, active) pair. The second item is the text getDetailsDisplay shows:
+         * the amplified text while it is STARTED and not blank, the base display otherwise.
+         *
+         * The first item is the base display, given only when it is worth showing next to the
+         * active text. It is null when the base display is blank or reads the same as the active
+         * text, so an offer never appears to be raised from a rate to that same rate.
          */
         fun getCashBackDisplayBeforeAndActive(): Pair<String?, String> {
-            val modifier = this.modifier ?: return null to display
-            return modifier.run {
-                determinateState()
-                val cashbackDisplay = modifier.cashBack?.display ?: ""
-                when {
-                    state != AmplifiedState.STARTED -> null to display
-                    cashbackDisplay.isNotEmpty() -> display to cashbackDisplay
-                    else -> null to display
-                }
-            }
+            val active = getDetailsDisplay()
+            val before = display.takeIf { it.isNotBlank() && it != active }
+            return before to active
         }
 
         val analyticType: String
